When a folder node builds its children, the lists that come back from the folder are read with blind casts. A wrong element type or a null entry ends in a bare ClassCastException or NullPointerException that names neither the folder nor which list was bad. Likewise, inserting a project fails with a plain ClassCastException if the child carrying the projects label is not a grouping node. These failures should stop with a clear message naming the folder, the list or label involved, the position and what was found. Behaviour for valid data stays the same.

determineChildNodes hands three empty vectors to getFolderChildren and then reads them back in three loops. The first and third loops cast every element to Directory and the second casts to Project. The comment above the vector declarations admits that any other element type simply "fails at the casts". When that happens, the only trace is a ClassCastException from the JVM. It names the two classes but says nothing about which folder was being expanded, which of the three lists was wrong, or at which position. A null entry is worse. The cast of null succeeds, and the failure surfaces a line later as a NullPointerException inside aDir.toString(), aDir.getName() or the ProjectNode constructor. That is far from the real cause.

insert has the same weakness in a smaller form. It looks up children by the localized "ProjectsNodeLabel" and casts the first match straight to GroupingNode. If some other child happens to carry that label, for instance because a translation makes two labels equal or a subclass adds a node with that text, the user gets a ClassCastException with no mention of the label or of the project being inserted.

I want each of these spots to check the element before casting. On a mismatch it should throw an IllegalStateException whose message names the folder by its userObject text, says which list ("shared resource directory", "project" or "other directory") and which index was wrong, and gives the class actually found, or "null". IllegalStateException fits because the node is being asked to work with data that breaks its own expectations. It is not a bad argument from the caller, since determineChildNodes takes none. For insert, the message names the label, the class found and the project node being inserted.

I considered wrapping each loop in a try/catch for ClassCastException and rethrowing with context. That would not cover the null case, which never reaches a failing cast, and it would blur which element failed. I also considered a small shared helper, but three inline checks keep each loop readable on its own and match the file's plain style. The three messages differ only in the list name and the expected type.

The case in insert where nothing matches the label stays exactly as it is. The new project node is silently not inserted. That is probably deliberate, because the children may not have been built yet, and a later expand rebuilds them from the folder, which then includes the project. Throwing there could break legitimate inserts into unexpanded nodes, so I leave it alone and only guard the cast. The comment above the lookup gets one more sentence describing the new failure, and the comment above the vectors must be rewritten, since the casts no longer fail on a bad element.

For valid data nothing changes. Every element that passes instanceof is cast exactly as before, and the sorting, grouping, labels, the always-present first two groups and the conditional third group are untouched. Callers that construct FolderNode from a Folder, check exists(), or cast nodes to FolderNode see no difference. The only difference a caller can observe is the exception type and message on corrupt data: IllegalStateException where there used to be ClassCastException or NullPointerException.

Take a folder whose toString gives "lib", and suppose getFolderChildren wrongly puts a Directory at index 0 of the projects list. Today the second loop throws a ClassCastException about vpm.Directory and vpm.Project, with nothing about "lib". With the checks it throws IllegalStateException "Folder lib: project entry 0 is vpm.Directory, expected a Project". If index 2 of the shared directory list is null, today's result is a NullPointerException from aDir.toString(). The new result is "Folder lib: shared resource directory entry 2 is null, expected a Directory".

A test should feed a Folder stub that fills each of the three lists with one wrong element and one null in turn. It should assert the IllegalStateException and that its message contains the folder text, the list name and the index. Another test should insert a ProjectNode into a FolderNode whose child with the projects label is not a GroupingNode and check the message. A third should confirm that inserting with no matching child still returns quietly, and that well-formed lists still yield two or three grouping nodes in the same order.

@@ -50,8 +50,9 @@
    protected Vector determineChildNodes()
    {
       // The first three lists start empty and are filled by getFolderChildren. The loops below
-      // read them back as Directory, Project and Directory objects, so any other element type
-      // fails at the casts.
+      // read them back as Directory, Project and Directory objects. Any other element type, or a
+      // null entry, is reported with an IllegalStateException naming the folder, the list and
+      // the position.
       Vector folderDirs = new Vector();
       Vector folderProjs = new Vector();
       Vector folderSubdirs = new Vector();
@@ -69,7 +70,15 @@
       Vector groupChildren = new Vector();
       for ( int i = 0; i < n; i++ )
       {
-         Directory aDir = (Directory)folderDirs.get( i );
+         Object item = folderDirs.get( i );
+         if ( ! ( item instanceof Directory ) )
+         {
+            throw new IllegalStateException(
+               "Folder " + userObject + ": shared resource directory entry " + i
+               + " is " + ( item == null ? "null" : item.getClass().getName() )
+               + ", expected a Directory" );
+         }
+         Directory aDir = (Directory)item;
          // Each shared directory node gets this FolderNode as its owner and takes its label from
          // toString, while other subdirectories below use getName.
          DirectoryNode aDirNode = new FolderSharedDirectoryNode(
@@ -97,7 +106,15 @@
       groupChildren = new Vector();
       for ( int i = 0; i < n; i++ )
       {
-	 Project aProj = (Project)folderProjs.get( i );
+	 Object item = folderProjs.get( i );
+	 if ( ! ( item instanceof Project ) )
+	 {
+	    throw new IllegalStateException(
+	       "Folder " + userObject + ": project entry " + i
+	       + " is " + ( item == null ? "null" : item.getClass().getName() )
+	       + ", expected a Project" );
+	 }
+	 Project aProj = (Project)item;
          ProjectNode aNode = new ProjectNode( aProj );
 	 groupChildren.add( aNode );
       }
@@ -122,7 +139,15 @@
 	 groupChildren = new Vector();
 	 for ( int i = 0; i < n; i++ )
 	 {
-            Directory aDir = (Directory)folderSubdirs.get( i );
+            Object item = folderSubdirs.get( i );
+            if ( ! ( item instanceof Directory ) )
+            {
+               throw new IllegalStateException(
+                  "Folder " + userObject + ": other directory entry " + i
+                  + " is " + ( item == null ? "null" : item.getClass().getName() )
+                  + ", expected a Directory" );
+            }
+            Directory aDir = (Directory)item;
             DirectoryNode aDirNode = new DirectoryNode( aDir, aDir.getName(),
 	                                true, true );
 	    groupChildren.add( aDirNode );
@@ -156,13 +181,23 @@
      {
        // The projects group is found by the same localized label used in determineChildNodes. If
        // several children match, the first one is used. If none matches, the new project node is
-       // not inserted anywhere.
+       // not inserted anywhere. If the first match is not a GroupingNode, an
+       // IllegalStateException names the folder, the label and what was found.
        Vector targetNodes = 
 	 TreeUtils.findChildren( this, 
                Localize.get("ProjectsNodeLabel") );
        if ( targetNodes.size() > 0 )
        {
-         GroupingNode parentGroupingNode = (GroupingNode)targetNodes.get( 0 );
+         Object target = targetNodes.get( 0 );
+         if ( ! ( target instanceof GroupingNode ) )
+         {
+           throw new IllegalStateException(
+             "Folder " + userObject + ": child labelled \""
+             + Localize.get("ProjectsNodeLabel") + "\" is "
+             + ( target == null ? "null" : target.getClass().getName() )
+             + ", expected a GroupingNode; cannot insert project " + newChild );
+         }
+         GroupingNode parentGroupingNode = (GroupingNode)target;
 	 parentGroupingNode.insert( newChild );
        }
      }
